The gift price is stored as text, and the class comment warns that it has to be parsed before gifts can be compared or summed. The class gives no help with that. Every sort or total over the gift list has to convert each price string again, often several times per gift, and each caller has to pick its own rules for blank or malformed prices. Gift beans should offer their numeric price directly, parsed at most once while the text stays the same. They should also provide a ready ordering by price and a way to total a list. The parcelled form must not change.

Today `coins` is a public String. The Javadoc on it says it must be parsed before it is compared or summed, but nothing in the class does that parsing. Any code that orders the gift tabs by price, or adds up what was sent, has to call a number parser on the raw string itself. A sort over n gifts calls the comparator about n log n times, and each call would parse two strings. A total parses each gift again every time it is recomputed. The Java parse methods also throw on null, on a blank value or on something like "12.5". A caller that wants to survive such data needs try/catch around each call, and exceptions are costly in a loop.

The numbers should live next to the string they come from. I want a method that returns the price as a long and parses the string only when it differs from the one it parsed last. `coins` is a public field, and other code assigns fields on these beans directly; the call screen sets the sender name, avatar and id before it shows a gift. So I cannot parse once in the constructor and trust the result. The cache has to notice when `coins` is replaced.

For that I keep two private fields: `parsedCoins`, the exact String instance last parsed, and `coinsValue`, its result. `getCoinsValue()` reads `coins` into a local and compares it with `parsedCoins` by reference. If they differ, it parses and stores both. Reference comparison is the cheapest possible check. Strings are immutable, so the only way the price text can change is through a new instance being assigned. At worst, an equal but distinct string causes one extra parse. Both fields start as null and 0. When `coins` is still null, the check finds no difference and returns 0, which is the value I want for a missing price. If `coins` goes from "120" back to null, the reference differs, the parser sees null and the cache becomes 0.

I write the parser by hand instead of wrapping `Long.parseLong` in try/catch. That is the hot part, and a digit loop over a short string costs almost nothing and never throws. It trims leading and trailing characters up to and including space, the same way `String.trim` does. It accepts only the digits 0 to 9, and it rejects more than 18 digits so the long can never overflow. Anything else gives 0: a null, an empty or all-blank string, a sign, a decimal point or letters. For a price, treating unreadable text as free is the safe default for sorting and totals. The method is new and no caller depends on another rule yet.

Two examples. With `coins` = "120", the first call walks three characters and returns 120. Every later call returns 120 after a single reference comparison, until `coins` is assigned again. With `coins` = " 8 ", trimming leaves "8" and the result is 8, where `Long.parseLong(" 8 ")` would throw. With "12.5", the loop stops at the dot and returns 0 instead of throwing.

The two things the Javadoc names, comparing and summing, get ready-made helpers so callers do not rebuild them. `COINS_ORDER` is a static Comparator that orders by `getCoinsValue()`, cheapest first, with equal prices comparing as 0. Because of the cache, sorting a list parses each gift's price string once, no longer about twice per comparison. I compare the two longs with explicit less-than and equals tests, not subtraction, so large values cannot wrap around. `sumCoins(List)` walks the list by index. That avoids an iterator allocation on ArrayList, which is what the wrapper bean builds through `createTypedArrayList`. It skips null entries and returns 0 for a null list, because these lists come straight from network data. I do not multiply by `num` in the sum. That field is the tab size, 1 or 8, not a quantity, so folding it in would guess at meaning the class does not state.

I also considered parsing once in the Parcel constructor and keeping a numeric field in place of the string. That would change what `writeToParcel` writes. The header comment says the constructor and writeToParcel must list fields in one matching order, and beans built elsewhere would still arrive without the number. Parcelling the cached value is unnecessary as well: it can always be rebuilt from `coins`. So both cache fields stay out of the parcel, the read and write order stays exactly as it is, and `GiftDataWrapBean` keeps reading lists through `CREATOR` unchanged. A bean that has just been unparcelled starts with an empty cache and parses on its first use.

`coins` itself stays a public String with the same value. The adapter keeps showing it with the unit text appended, the send request keeps using `id`, and the call screen keeps reading `image` and setting the sender fields. `toString` keeps printing only the public fields in the same order and format. The cache fields are internal and would only add noise there. The header comment currently says toString prints every field, and that stops being true once private cache fields exist. So I reword it to say every public field, and I add a sentence that the parsed-price cache is neither parcelled nor printed. I also extend the Javadoc on `coins` to point to the accessor and explain when it reparses.

The new code needs `java.util.Comparator` and `java.util.List`. I add both imports after the Android ones, separated by a blank line, which is the usual grouping.

Concurrency is a limit I accept, not one I solve. The two cache fields are plain fields, and the accessor writes `coinsValue` before `parsedCoins`. Gift beans are bound and tapped on the main thread, so one thread reads and writes them in practice. Making them volatile would add cost on every read of a hot accessor to guard a case that does not happen.

A test should cover null and blank `coins` giving 0, " 8 " giving 8, "12.5", "-3" and a 19-digit string giving 0, and "0" giving 0. Another case should assign "120", read it, assign "45" and check the accessor returns 45, which shows the cache notices replacement. It should also sort three beans priced "30", "5" and null with the comparator and expect the order null, "5", "30". It should sum a list holding a null entry next to "5" and "30" and expect 35. Finally, it should write a bean to a Parcel, read it back and check every field matches, which confirms the wire order is unchanged.

@@ -2,12 +2,16 @@
  * Describes a gift and carries it across Android components as a Parcelable. It holds the id,
  * image, name, effect, price, discount, effect duration, tab size, type and sender details, plus a
  * selection flag. The Parcel constructor and writeToParcel must list fields in one matching order.
- * toString prints every field with its value, quoting the string fields.
+ * A private cache of the parsed price is kept beside them; it is neither parcelled nor printed.
+ * toString prints every public field with its value, quoting the string fields.
  */
 package com.ixvitix.lovechat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftDataBean implements Parcelable{
     public long id;// 礼物id
@@ -16,6 +20,8 @@
     public String effect;//礼物效果
     /**
      * The price is kept as a String, so it must be parsed before it is compared or summed.
+     * Use getCoinsValue() for that: it parses the string once and reuses the result until the
+     * field is given a different string.
      */
     public String coins;//礼物价格
     public int discount;//礼物优惠
@@ -26,6 +32,10 @@
     public int userId;//礼物发送人id
     public String userName;//礼物发送人名字
     public String userAvatar;//礼物发送人头像
+
+    // 解析后的价格缓存，不写入 Parcel，也不出现在 toString 中
+    private String parsedCoins;
+    private long coinsValue;
 
     /**
      * Fields are read in declaration order, which is the same order writeToParcel writes them.
@@ -61,6 +71,18 @@
         }
     };
 
+    /**
+     * Orders gifts by price, cheapest first. Each price string is parsed at most once per gift.
+     */
+    public static final Comparator<GiftDataBean> COINS_ORDER = new Comparator<GiftDataBean>() {
+        @Override
+        public int compare(GiftDataBean a, GiftDataBean b) {
+            long x = a.getCoinsValue();
+            long y = b.getCoinsValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +105,62 @@
         parcel.writeString(userAvatar);
     }
 
+    /**
+     * Returns the price as a number. The string is parsed only when coins holds a different
+     * instance from the one parsed last; null, blank or non-numeric prices count as 0.
+     */
+    public long getCoinsValue() {
+        String current = coins;
+        if (current != parsedCoins) {
+            coinsValue = parseCoins(current);
+            parsedCoins = current;
+        }
+        return coinsValue;
+    }
+
+    /**
+     * Adds up the prices of the given gifts, skipping null entries.
+     */
+    public static long sumCoins(List<GiftDataBean> gifts) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (int i = 0, size = gifts.size(); i < size; i++) {
+            GiftDataBean gift = gifts.get(i);
+            if (gift != null) {
+                total += gift.getCoinsValue();
+            }
+        }
+        return total;
+    }
+
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || end - start > 18) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GiftDataBean{" +
